The Google Analytics tracker test stops once the user has switched tracking off. Nothing checks what happens when the user changes their mind and switches it back on in the settings, so tracking could stay silent for good, or send late what was reported during the opt-out, and the test would still pass. Cover the return to tracking for the player's page views and clicks and for the kiosk's events, including that opted-out reports never show up. When an expected hit is missing, the failure should say what was looked for and what was sent.

The test reports a page, a play click and a kiosk view event, switches the tracking preference off, reports three more things and expects the total to remain at three hits. That is where it ends. The preference is a switch with two directions, and only the direction from on to off is exercised.

Two different faults could hide behind that. The tracker might treat the first opt-out as final and never send again, which loses data from users who have explicitly agreed to tracking. Or it might hold back reports while the preference is false and release them when it becomes true, which sends exactly the activity the user did not want sent. With the present lines both faults give three hits at the last check, so both pass.

I want to continue the existing scenario rather than begin a second test method. The interesting state is the one that follows a real opt-out: a page "4", a pause click and a kiosk event have been reported and refused. A separate method would have to rebuild all of that first. It would also lean on how the analytics objects behave across several application instances, which is a question this test has no need to raise. The method name speaks of events arriving until the opt-out; that remains true of its first part, so I leave the name alone and let the class comment describe the full cycle.

The first new check comes immediately after the preference goes back to true and before anything new is reported. I take the list of hits just before the opt-out and compare it with the list just after the opt-in. Comparing lists is stricter than comparing sizes, because it says that the same hits are there with the same fields. If the page "4" report were queued and released by the switch, the list would have a fourth element and the comparison would fail at that point, rather than later where the cause is harder to see.

The existing size check of 3 stays where it is, directly after the opted-out calls. It catches a tracker that ignores the preference altogether, and it does so before the opt-in muddies the picture. The two checks therefore separate sending during the opt-out from sending late because of the opt-in.

For the resumed part I use values that differ from the earlier ones. The first round has content "Sopran" and page "3"; the second has user "opus-2", content "Alt" and page "5". If I repeated the old values, a lookup for the page would match two hits and the single-hit helper would refuse it, and a stale identifier would look like a correct one. With fresh values, the screenview named "Page 5" has to carry "opus-2" in the first custom dimension and "Alt" in the second, which shows that identifiers set after the opt-in really travel with the hit. I set them again on purpose, since whether older identifiers should survive an opt-out is a separate decision that I do not want to fix here.

The play click needs a little care. By then there are two of them, one from page "3" and one from page "5", so asking for an event with action "play" alone would find two and fail. Adding the third dimension with value "5" to the lookup narrows it to one, and at the same time pins that the click belongs to the newly tracked page. I then check the category and the orientation on it, as a click from the player bar in portrait. I avoid the pause click in this round because I would have to assert its action text, which the test does not establish anywhere.

The kiosk event is covered by counting, as it is in the first round. Before the opt-out there are two events, the play click and the kiosk's view event. After the second round there must be four, and six hits in total including the two screenviews. If the kiosk's events stayed silent while the player's resumed, the event count would be 3 and the check would fail. A last lookup for "Page 4" must find nothing, so a late release triggered by the first new report, instead of by the switch itself, is caught by name as well as by the total.

With a second switch and a third kiosk event, the raw calls start to repeat. Writing the preference through its string resource and building an anonymous view event for the issue list are both noisy enough to obscure the story, so I give each a small private helper that takes the objects it needs. They make the same calls with the same arguments as today, so the first two rounds behave as before.

The single-hit helper also needs attention, because its message is only the list of matches. When nothing matches, that message is an empty pair of brackets. Suppose tracking never resumes: the lookup for "Page 5" finds zero hits, and the failure says "[]" together with expected 1 and actual 0. That does not tell whether the page was missing, had a different name or was sent as another type. With the new text the message begins with the wanted pairs, "[&t, screenview, &cd, Page 5]", followed by all hits sent so far, which in this case are the three from the first round. The condition itself is unchanged: exactly one match is still required.

Listing every hit costs one more unfiltered lookup on each successful call. With at most six hits in this test that is of no concern, and the full list still contains any matches, so nothing that the old message showed is lost. It needs the standard array utility class for printing the pairs, hence one further import.

What remains to be confirmed is the tracker's own behaviour. It probably consults the preference on every report, since an opt-out already takes effect for the very next call, and then the new round passes as it stands. If it instead shuts itself down on the first opt-out, the test fails at the "Page 5" lookup, and that would be a fault in the tracker to mend, not a reason to relax the test.

@@ -2,8 +2,9 @@
  * Drives the Application's Google Analytics tracker end to end under Robolectric. It reports page
  * views, clicks and a kiosk view event, then finds the resulting hits among the trackers that
  * GoogleAnalytics holds and checks their fields. After tracking is turned off through the kiosk's
- * preference store, it checks that no further hit is sent. hits() does the lookup by key/value
- * pairs, and hit() also asserts that exactly one hit matched.
+ * preference store, it checks that no further hit is sent. After tracking is turned on again, it
+ * checks that new reports are sent and that those made in between are not sent late. hits() does
+ * the lookup by key/value pairs, and hit() also asserts that exactly one hit matched.
  */
 package de.veltelio.carusmusic.tracking;
 
@@ -22,6 +23,7 @@
 import de.veltelio.carusmusic.VeltelioApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
 /**
  * The app's Google Analytics tracker, created by the Application and registered as the kiosk's
  * analytics, sends the player's page views and clicks with their custom dimensions and the kiosk's
- * events mapped by the tracking config, and nothing once the user has opted out in the settings.
+ * events mapped by the tracking config. It sends nothing while the user has opted out in the
+ * settings, and sends new reports again once the user has opted back in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleAnalyticsTrackerTest {
@@ -57,8 +60,7 @@
         tracker.trackPageView("3");
         tracker.trackClick(TrackerClickEvent.PLAY, true);
         // a kiosk event; the shipped default config tracks all events
-        kiosk.getKioskEventListener().onViewEvent(new ViewEvent("ISSUE_LIST") {
-        });
+        reportIssueListView(kiosk);
 
         // Exactly one screenview must carry the screen name "Page 3". Custom dimensions 1 and 2
         // hold the user and content identifiers set before it.
@@ -75,15 +77,51 @@
         assertEquals(2, hits("&t", "event").size());
 
         // the user turns tracking off in the settings
-        kiosk.getPreferenceStore().setBoolean(app.getString(R.string.pref_tracking_enabled), false);
+        List<Map<String, String>> sentBeforeOptOut = hits();
+        setTrackingEnabled(app, kiosk, false);
         // These calls come after the opt-out, so they must add no hits.
         tracker.trackPageView("4");
         tracker.trackClick(TrackerClickEvent.PAUSE, true);
-        kiosk.getKioskEventListener().onViewEvent(new ViewEvent("ISSUE_LIST") {
-        });
+        reportIssueListView(kiosk);
         // With no filter, hits() counts everything: the screenview and the two events from before
         // the opt-out, which makes 3.
         assertEquals(3, hits().size());
+
+        // the user turns tracking on again
+        setTrackingEnabled(app, kiosk, true);
+        // The switch alone must not send what was reported during the opt-out.
+        assertEquals(sentBeforeOptOut, hits());
+
+        // New values, so that these hits cannot be mistaken for those from before the opt-out.
+        tracker.setUserIdentifier("opus-2");
+        tracker.setContentIdentifier("Alt");
+        tracker.trackPageView("5");
+        tracker.trackClick(TrackerClickEvent.PLAY, true);
+        reportIssueListView(kiosk);
+
+        Map<String, String> resumedPage = hit("&t", "screenview", "&cd", "Page 5");
+        assertEquals("opus-2", resumedPage.get("&cd1"));
+        assertEquals("Alt", resumedPage.get("&cd2"));
+        // There are two play clicks by now; dimension 3 picks the one made on page 5.
+        Map<String, String> resumedClick = hit("&t", "event", "&ea", "play", "&cd3", "5");
+        assertEquals("player_bar", resumedClick.get("&ec"));
+        assertEquals("portrait", resumedClick.get("&cd4"));
+        // A play click and a kiosk event from each of the two rounds, plus a screenview each.
+        assertEquals(4, hits("&t", "event").size());
+        assertEquals(6, hits().size());
+        // The page reported during the opt-out has not been sent along with the new ones either.
+        assertEquals(0, hits("&cd", "Page 4").size());
+    }
+
+    /** Turns tracking on or off the way the settings do, through the kiosk's preference store. */
+    private static void setTrackingEnabled(VeltelioApplication app, KioskContext kiosk, boolean enabled) {
+        kiosk.getPreferenceStore().setBoolean(app.getString(R.string.pref_tracking_enabled), enabled);
+    }
+
+    /** Reports a view of the issue list as the kiosk does, to its registered event listener. */
+    private static void reportIssueListView(KioskContext kiosk) {
+        kiosk.getKioskEventListener().onViewEvent(new ViewEvent("ISSUE_LIST") {
+        });
     }
 
     /** The hits of the app's tracker (the one its XML configures, without a tracking id) that
@@ -113,8 +151,10 @@
 
     private static Map<String, String> hit(String... keysAndValues) {
         List<Map<String, String>> found = hits(keysAndValues);
-        // The message is the list of matches, so a failure shows which hits were found.
-        assertEquals(found.toString(), 1, found.size());
+        // The message has the wanted pairs and every hit sent, so a failure is also clear when
+        // nothing matched.
+        String message = "hits matching " + Arrays.toString(keysAndValues) + " among " + hits();
+        assertEquals(message, 1, found.size());
         return found.get(0);
     }
 }
